On the More screen, one tap on the language entry switches the whole app to the other language at once. The stored language is overwritten and the screen closes with no warning, so MainActivity restarts in a language the user may not read. A stray tap, perhaps while reaching for a nearby entry, is enough to trigger it. Before anything is stored, the app should ask the user to confirm the switch, in the language currently shown. Cancelling should leave the setting and the screen as they are. A confirmed switch should behave exactly as today.

Today the `more_language` case in `onClick` does all its work inline. It writes the flipped value into `languagePrefs` with `commit()`, sets `RESULT_OK` and calls `finish()`. There is nothing between the tap and the irreversible step. The header comment says so outright: one tap always moves to the other language and closes this screen. Because the caller restarts on `RESULT_OK`, the tap costs the user the whole screen stack, not just this menu. Undoing it means finding the same entry again in a script they may not be able to read. That makes it the entry on this screen that most needs a guard, and the other entries do not. Caterers, terms and the three social pages only open another screen, and back undoes them.

The fix is to put a confirmation step in front of the switch. A dialog is the natural fit, and the support library this file already uses for `AppCompatActivity` and `Toolbar` provides `android.support.v7.app.AlertDialog`. I also need `android.content.DialogInterface` for the button listener. I prefer the support dialog over the platform one so it matches the AppCompat theme the activity already runs under.

I split the old inline body into two private methods. `confirmLanguageChange` builds and shows the prompt. `switchLanguage` holds the exact three statements that run today: the `commit()` of the flipped value, `setResult(RESULT_OK)` and `finish()`. Keeping them byte-for-byte means a confirmed switch is indistinguishable from the present behaviour. Writing still happens synchronously before the result goes back. The flip rule is unchanged too: "En" in any case becomes "Ar", and anything else becomes "En". The click case now only calls `confirmLanguageChange`. Its comment moves onto `switchLanguage`, where that logic now lives.

The prompt has to be readable by the person who is about to lose their language. So its text follows the same test the layout uses, `language.equalsIgnoreCase("En")`. English users see "Change language", "Switch the app to Arabic?", "Yes" and "Cancel". Everyone else sees the Arabic equivalents, the same population that gets `activity_more_ar`.

I considered string resources, but this file picks language by choosing between two layouts rather than by the system locale. Resources resolved by locale would not follow the app's own preference. Literal pairs keyed on the same flag are the way that stays consistent here.

The negative button gets a null listener, so it simply dismisses. Back and a tap outside the dialog also dismiss it, and nothing is written in any of those cases. The screen stays open with its result unset. The dialog's positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `View.OnClickListener` method, and the call to `switchLanguage` resolves to the outer instance. The dialog dismisses itself right after the button's listener calls `finish()`, so it does not leak. If the device rotates while the prompt is up, the prompt is lost and the user just taps again, which is harmless.

Two examples. With "En" stored, a tap today immediately stores "Ar", returns `RESULT_OK` and closes. After the change, the same tap shows the English prompt. "Cancel" leaves "En" stored and the screen open, and "Yes" stores "Ar", returns `RESULT_OK` and closes, as before. With "ar" stored, the tap shows the Arabic prompt, and confirming stores "En", matching the old flip.

Two comments become false and need mending. The header's "one tap always moves to the other language" becomes a statement about a confirmed switch, adding that cancelling changes nothing. The class Javadoc's mention of returning `RESULT_OK` gains "once confirmed".

Callers are unaffected in what they receive. MainActivity still gets `RESULT_OK` only when the language really changed. Any test that clicks `more_language` and expects the activity to finish now has to press the dialog's positive button first. A test should pin down three things. Cancelling leaves the stored value and the activity alive. Confirming flips "En" to "Ar" and finishes with `RESULT_OK`. The prompt text follows the stored language.

@@ -1,14 +1,16 @@
 /*
  * Lists the More menu and routes each tap: the caterers screen, the terms page in WebViewActivity,
  * three social pages in SocialMediaWebView, or a language switch. The language read at creation
- * both picks the layout and is the value the switch flips, so one tap always moves to the other
- * language and closes this screen.
+ * both picks the layout and is the value the switch flips, so a confirmed switch always moves to
+ * the other language and closes this screen, while cancelling the prompt changes nothing.
  */
 package com.cs.afrahcom.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -18,7 +20,7 @@
 
 /**
  * More: the caterers, the terms and conditions, the app's pages, and the language; changing the
- * language returns RESULT_OK so that MainActivity restarts in it.
+ * language, once confirmed, returns RESULT_OK so that MainActivity restarts in it.
  */
 public class MoreActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -72,14 +74,40 @@
                 openPage("Instagram", "https://www.instagram.com/");
                 break;
             case R.id.more_language:
-                // Flips from the language this screen was created in: "En" in any case becomes
-                // "Ar", and anything else becomes "En". commit() writes synchronously, so the new
-                // value is stored before finish() hands RESULT_OK back to the caller.
-                languagePrefs.edit().putString("language", language.equalsIgnoreCase("En") ? "Ar" : "En").commit();
-                setResult(RESULT_OK);
-                finish();
+                // Nothing is stored until the user confirms; cancelling leaves this screen open.
+                confirmLanguageChange();
                 break;
         }
+    }
+
+    /**
+     * Asks before switching, in the language this screen was created in. Cancel, back or a tap
+     * outside the dialog all dismiss it without storing anything.
+     */
+    private void confirmLanguageChange() {
+        boolean english = language.equalsIgnoreCase("En");
+        new AlertDialog.Builder(this)
+                .setTitle(english ? "Change language" : "تغيير اللغة")
+                .setMessage(english ? "Switch the app to Arabic?" : "هل تريد تغيير لغة التطبيق إلى الإنجليزية؟")
+                .setPositiveButton(english ? "Yes" : "نعم", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchLanguage();
+                    }
+                })
+                .setNegativeButton(english ? "Cancel" : "إلغاء", null)
+                .show();
+    }
+
+    /**
+     * Flips from the language this screen was created in: "En" in any case becomes "Ar", and
+     * anything else becomes "En". commit() writes synchronously, so the new value is stored
+     * before finish() hands RESULT_OK back to the caller.
+     */
+    private void switchLanguage() {
+        languagePrefs.edit().putString("language", language.equalsIgnoreCase("En") ? "Ar" : "En").commit();
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
